The page indicator under the saved-card pagers only changes when the pager reports a new selected page. During a swipe the filled circle stays on the old page, then jumps once the pager settles on a target. It gives no sense of where the user is between cards, and it lags behind the pager it is meant to mirror. The filled circle should track the pager's scroll position, gliding from one circle to the next in proportion to the swipe. Jumps made without scrolling should still land on the right page, and the rest of the row should look the same.

Today the indicator learns only one thing from its pager: the selected page. The listener is a SimpleOnPageChangeListener that overrides onPageSelected alone. It stores the position in currentPage and invalidates. The draw loop then walks the circles and picks fillPaint for the one whose index equals currentPage and strokePaint for the rest. Nothing describes the pager's motion, so the fill can only sit exactly on one circle or another.

On a real swipe, ViewPager reports selection late. While the finger drags, no onPageSelected arrives at all. It comes only when the drag is released and the pager has decided which page to settle on. So the user drags a card halfway across while the indicator insists nothing has happened, and then the fill snaps over. On a three-card wallet that mismatch is obvious, and it is the reason to make the indicator follow the scroll itself.

The pager already delivers what is needed through the same listener. onPageScrolled gives the index of the leftmost visible page and a fractional offset from 0 to 1 toward the next one. onPageScrollStateChanged says whether the pager is idle, dragging or settling. Since SimpleOnPageChangeListener has empty versions of all three, I can override the two extra callbacks on the existing pageListener. No new registration and no change to setViewPager's hook-up logic is needed. The existing removeOnPageChangeListener call still unhooks everything when the pager changes.

I replace currentPage with scrollPage and scrollOffset, which together give a fractional position along the row, plus scrollState. currentPage is private, and its only jobs were being written by the listener and setViewPager and read by the draw loop. The new pair takes over all three, so keeping currentPage would leave a field nothing reads. onPageScrolled writes the pair and invalidates. Swiping back from page 1 arrives as position 0 with the offset falling from 1 toward 0, so summing the two covers both directions without special cases.

onPageSelected still matters for jumps that do not scroll through the listener in the usual way, such as a caller setting the item while the pager is idle. I move the fill there only when scrollState is SCROLL_STATE_IDLE, setting scrollPage to the position and the offset to 0. During a drag or settle I leave it alone, because the scroll callbacks are already carrying the fill and a snap to the target would fight them. A smooth programmatic scroll goes through the settling state, and the scroll callbacks animate it like a swipe.

setViewPager currently seeds currentPage from getCurrentItem. It now seeds scrollPage from the same call, zeroes scrollOffset and resets scrollState to idle. That matches a freshly attached pager in the normal case. If a caller ever attaches a pager that is mid-scroll, the state stays idle until the pager next reports a state change, and the next scroll callback corrects the position anyway. The three callers hand over a pager once during view setup, so this corner should not arise in practice. The relayout and redraw after attaching stay as they are.

Drawing changes shape. Instead of choosing a paint per index, I draw every circle with strokePaint at its fixed centre, then draw one filled circle on top at the interpolated centre. The first centre is still computed exactly as now. I name the spacing step, equal to 2 * radius + gap, and the fill's centre is x + position * step. Drawing the fill last is what lets it sit between two rings during a scroll, which the per-index choice cannot express.

The layering does change the selected circle's look slightly. Before, the selected circle was only a filled disc of the given radius. The others were rings whose stroke straddles the radius, so they reached half a stroke width further out. Now the ring is drawn under the fill as well, and in the same colour the fill covers its inner half and leaves its outer half. At rest the selected circle is the same outer size as its neighbours. I consider that an improvement and not a regression, and it needs no change to onMeasure, whose width and height already allow one stroke width on each side.

The fractional position is clamped with Math.max(0, Math.min(scrollPage + scrollOffset, count - 1)). The count is read fresh from the adapter on every draw, while scrollPage is whatever the pager last reported. If cards are removed and the adapter shrinks before the pager reports again, the fill would otherwise be drawn past the last circle. The early return for count == 0 still runs first, as its comment says, so count - 1 is never negative in the clamp either.

Take density 2, where radius is 8px, gap is 16px and step is 32px, with three pages and a 200px content width. The row is 80px and the centres are 68, 100 and 132 past the left padding, exactly as the comment above the first-centre calculation states. Halfway through a drag from page 0, the present lines draw the fill at 68, because no selection has been reported yet. The new lines receive onPageScrolled(0, 0.5, …), get position 0.5, and draw the fill at 68 + 0.5 * 32 = 84, between the first two rings. When the pager settles on page 1 it reports position 1 with offset 0, and the fill sits at 100 in both versions.

Dragging back from page 2 to the middle gives position 1 with an offset of about 0.75, so the fill sits at 68 + 1.75 * 32 = 124, just left of the last ring. If the adapter had meanwhile dropped to two pages, the clamp limits the position to 1 and the fill rests on the second centre, which the re-centred two-page row puts at 116. Without the clamp it would sit at 84 + 1.75 * 32 = 140, beyond the row. Both comment blocks that describe the old behaviour, the header comment and the class javadoc, are reworded to describe the sliding fill.

A test should drive pageListener directly after setViewPager on a pager with a three-page adapter, and record drawCircle calls on a mocked Canvas with a fixed size. It should check that offset 0.5 from page 0 puts the fill at 84 and that all three rings are still drawn at 68, 100 and 132. It should also check that onPageSelected(2) while idle moves the fill to 132, while the same call during a drag leaves it where the last scroll put it. A shrink case should check that a stale scrollPage of 2 with a two-page adapter draws the fill at 116.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle for each page of the attached ViewPager. The count is read from the pager's
- * adapter on each measure and draw. setViewPager registers a page listener, and each page
- * selection stores the index and redraws. Size and layout both come from radius, gap and stroke
- * width, so measuring and drawing agree on the row's width.
+ * adapter on each measure and draw. setViewPager registers a page listener; scroll callbacks move
+ * the filled circle along the row with the pager, so it slides between circles during a swipe,
+ * and a selection made while the pager is idle moves it straight to the new page. Size and layout
+ * both come from radius, gap and stroke width, so measuring and drawing agree on the row's width.
  */
 package com.fenrorio.sdkui.ui.widgets;
 
@@ -15,7 +16,10 @@
 
 import com.fenrorio.sdkui.ui.utils.PaymentUtils;
 
-/** Row of circles, one per page of a view pager; the current page's circle is filled. */
+/**
+ * Row of circles, one per page of a view pager; a filled circle marks the current page and
+ * follows the pager while it scrolls.
+ */
 public class CirclePageIndicator extends View {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,13 +31,36 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
-    private int currentPage;
+    /**
+     * The page whose circle the fill is leaving, and how far (0 to 1) it has moved toward the next
+     * circle, as last reported by the pager.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            invalidate();
+            // While a swipe or smooth scroll runs, onPageScrolled carries the fill; a jump made
+            // while the pager is idle has to move it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPage = position;
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -62,7 +89,10 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        currentPage = pager.getCurrentItem();
+        // Starts the fill on the new pager's current page, with no scroll in progress.
+        scrollPage = pager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager may have a different page count, and so a different width, hence a relayout
         // as well as a redraw.
         requestLayout();
@@ -100,9 +130,13 @@
         // left padding.
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
         }
+        // The fill lies between two circles in proportion to the scroll offset, and is held within
+        // the row if the page count has shrunk since the pager last reported.
+        float position = Math.max(0, Math.min(scrollPage + scrollOffset, count - 1));
+        canvas.drawCircle(x + position * step, y, radius, fillPaint);
     }
 }
